The banner's auto-flip ignores the user and the screen it lives on. It keeps turning pages on its fixed timer while a finger is on the banner, so a page can move away mid-drag or just before a tap lands. Once the view leaves the window the flipping stops and never comes back, even if the view is attached again. The host also has no way to hold the flipping while it is in the background. Wanted: flipping waits while the banner is being touched, resumes after reattachment, and can be paused and resumed by the host with `pauseScroll()` and `resumeScroll()`. Every resume should wait a full interval before the next flip.

The timer today has two switches. `finishConfig` ends with `removeCallbacks(scroll)` followed by a conditional `postDelayed(scroll, seconds * 1000)`. The condition is that the interval is positive and the list has more than one picture. `onDetachedFromWindow` calls `removeCallbacks(scroll)`, and its comment says plainly that nothing restarts the loop on reattach. Once started, the `scroll` Runnable moves one page forward with wrap and reposts itself. It knows nothing about touches and nothing about whether the host is visible.

That gives three gaps. The first is touch. With `seconds` at 3, the first flip is due 3 s after `finishConfig`. Suppose the user puts a finger down at 2.9 s and starts dragging. At 3.0 s `scroll` still calls `pager.setCurrentItem(current + 1)`, which fights the drag. A tap has the same problem: the user aims at one picture, the page slides just before the finger lifts, and `onBannerClick` may report a position the user did not mean.

The second gap is reattachment. After a detach the loop is dead for good. A banner whose view is detached and attached again, for example inside a recycled list or a retained fragment view, probably sits still from then on until something calls `finishConfig` again.

The third gap is the host lifecycle. The activities that use the banner chain `initBanner(list, true).addPageMargin(0, 20).addStartTimer(3).finishConfig()` and cannot stop the timer while they are paused. The only way to stop it today is to detach the view.

All three are questions of when the next flip may be scheduled, so I want one place that answers it. I will add a private `restartTimer()`. It always calls `removeCallbacks(scroll)` first, so at most one flip is ever pending. It then posts `scroll` one full interval out only if all of these hold: a pager exists, `seconds > 0`, `list.size() > 1`, the host has not paused, and no finger is down. The existing comment about a single picture and the divide-by-zero in the wrap moves into that method with the check it explains. `finishConfig` then just calls `restartTimer()` where it now has its own remove-and-post. Its javadoc promise that only one auto-scroll runs however often it is called stays true, because `restartTimer` keeps the same remove-first behaviour.

For touch, I will override `dispatchTouchEvent` on the FrameLayout itself. Another option is to hang an `OnPageChangeListener` on the pager and watch `SCROLL_STATE_DRAGGING`. But that state only starts once ViewPager decides a drag has begun, after the touch slop, so a plain tap would never pause anything, and taps are half of what I want to protect. Every event for the pager passes through the FrameLayout's `dispatchTouchEvent` before the pager sees it, so there I can catch `ACTION_DOWN` at once. On `ACTION_DOWN` I set `touching` and remove the pending flip. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call `restartTimer()`. I then always return `super.dispatchTouchEvent(ev)`, so click and drag handling do not change. Using `getActionMasked()` means a second pointer's `ACTION_POINTER_DOWN`/`UP` falls into the default branch. The pause then lasts from the first finger down to the last finger up, which is what I want.

`ACTION_CANCEL` matters. If a vertical ScrollView above the banner takes over the gesture, the banner gets a cancel, not an up. Without handling it the timer would stay paused forever.

With the same 3 s example under the new code, a finger down at 2.9 s removes the 3.0 s flip. If the finger lifts at 4.0 s, the next flip is posted for 7.0 s, a full interval after release. That way the page the user just chose, or just landed on by dragging, stays put for the whole interval and does not jump half a second later. A tap that fires `onBannerClick` goes through the same up path. So the click is reported on the page the finger actually rested on, and the timer restarts behind it.

For reattachment, I will add `onAttachedToWindow`, which calls `restartTimer()`. The first attach of an inflated banner happens before the caller reaches `finishConfig`. At that point `pager` is still null, which is why `restartTimer` checks `pager != null`. That first attach then does nothing, and `finishConfig` starts the loop as it does today.

If `finishConfig` runs while the view is detached, `postDelayed` on a detached View probably lands in the view's pending run queue. The later attach then calls `restartTimer`, which removes that entry and posts a fresh one, so there is still one flip pending, not two.

`onDetachedFromWindow` keeps its `removeCallbacks(scroll)` and also clears `touching`. A detach in the middle of a gesture may not deliver an up or cancel to us. A stale `touching` would then block the restart on the next attach. The comment that nothing restarts on reattach becomes false, so I will rewrite it.

For the host, I will add two public methods, `pauseScroll()` and `resumeScroll()`. Callers have to use these names. `pauseScroll` sets `paused` and removes the pending flip. `resumeScroll` clears it and calls `restartTimer()`. They are meant for `onPause`/`onResume` or any moment the banner is off screen without being detached.

A separate `paused` flag, rather than folding everything into one boolean, keeps the reasons independent. A finger lifting while the host is paused must not restart the loop. A reattach while paused must not either. `finishConfig` called while paused, for example to refresh the list, builds the pages but leaves the timer off until `resumeScroll`. I think that is the right reading of "paused", and it changes nothing for current callers, because none of them ever pause.

The `scroll` Runnable itself stays as it is. Every path that should stop flipping already removes it, so it never runs in a paused, touched or detached state. Its self-repost is still what keeps the loop going between restarts.

For existing callers, nothing differs unless the user touches the banner or the view is reattached. With `addStartTimer(3)` and several pictures, the first flip still comes 3 s after `finishConfig` and every 3 s after that. One picture, an empty list, or an interval of 0 still never post anything. The listener path in `instantiateItem` is unchanged.

A test should pin these cases with three pictures and a 3 s interval. First, no page change after 3 s while a down event is outstanding, then a change 3 s after the up. Second, a cancel behaves like an up. Third, `pauseScroll` prevents any flip and `resumeScroll` brings one back after a full interval. Fourth, detach followed by attach resumes flipping. Fifth, calling `finishConfig` twice still yields one flip per interval, and a single picture never flips in any of these sequences. The new touch handling needs one import, `android.view.MotionEvent`. The file header and the class javadoc should also say that flipping now pauses for touch, for host pauses and while the view is detached.

@@ -3,7 +3,9 @@
  * seconds. The builder calls only store settings, with padding and margin converted from dp to px;
  * finishConfig reads them, so it must come last. One Runnable, scroll, drives the flipping by
  * moving forward one page and reposting itself. Taps on a page go to the listener set by
- * addBannerListener.
+ * addBannerListener. Flipping waits while a finger is on the banner, while the host has called
+ * pauseScroll, and while the view is off the window; each resume waits a full interval before the
+ * next flip.
  */
 package com.yd.common.custom;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 轮播图：initBanner → addPageMargin → addStartTimer → finishConfig 建好页面并开始自动翻页
+ * 轮播图：initBanner → addPageMargin → addStartTimer → finishConfig 建好页面并开始自动翻页；
+ * 手指按住时暂停，宿主可用 pauseScroll / resumeScroll 暂停与恢复
  */
 public class BannerViewPager extends FrameLayout {
     private ViewPager pager;
@@ -33,6 +37,10 @@
     private int margin;
     private int seconds;
     private OnClickBannerListener listener;
+    /** 宿主调用 pauseScroll 后为 true，直到 resumeScroll */
+    private boolean paused;
+    /** 手指正按在轮播图上 */
+    private boolean touching;
 
     /**
      * Advances one page and wraps: with 3 pictures, page 2 goes to (2 + 1) % 3 = 0. It reposts
@@ -121,24 +129,78 @@
             }
         });
         addView(pager);
+        restartTimer();
+        return this;
+    }
+
+    public void addBannerListener(OnClickBannerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stops auto-flipping until resumeScroll is called, e.g. from the host's onPause. Touches,
+     * reattaching and finishConfig do not restart it meanwhile.
+     */
+    public void pauseScroll() {
+        paused = true;
+        removeCallbacks(scroll);
+    }
+
+    /**
+     * Lifts a pauseScroll; the next flip comes a full interval from now.
+     */
+    public void resumeScroll() {
+        paused = false;
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending flip and, if flipping is allowed right now, schedules the next one a full
+     * interval from now. At most one flip is ever pending, however often this is called.
+     */
+    private void restartTimer() {
         removeCallbacks(scroll);
         // A single picture has nowhere to flip to, and with an empty list the wrap in scroll would
-        // divide by zero. Both cases skip the timer, as does an interval of 0.
-        if (seconds > 0 && list.size() > 1) {
+        // divide by zero. Both cases skip the timer, as does an interval of 0. Before finishConfig
+        // there is no pager to flip.
+        if (pager != null && seconds > 0 && list.size() > 1 && !paused && !touching) {
             postDelayed(scroll, seconds * 1000);
         }
-        return this;
-    }
-
-    public void addBannerListener(OnClickBannerListener listener) {
-        this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still under the finger, for drags and taps alike.
+                touching = true;
+                removeCallbacks(scroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the flip loop up again when the view comes back to a window.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the flip loop once the view leaves the window, so the posted Runnable no longer
-        // holds on to it; nothing restarts it on reattach.
+        // holds on to it; onAttachedToWindow restarts it. A gesture cut off by the detach may
+        // never send its up or cancel, so the touch is forgotten here.
+        touching = false;
         removeCallbacks(scroll);
     }
 
